The captcha creation, reset-code sending, reset-code checking, password reset and risk check calls each carry their own copy of the same steps: serialize the request, build the URL, post it, parse the reply, log any exception and return null. The copies differ only in endpoint, cookie and reply type, so any change to how these calls talk to the server has to be made five times and can easily be missed in one. Those steps should live in one place. Callers must notice nothing: same signatures, endpoints, cookies, JSON, return values and exceptions.

Five methods here do one job with different nouns. getCheckCode, verifyCheckCode, resetPassword, riskCheck and createCaptcha each fill in a request object and then run an almost identical block: build a Gson with a date format, turn the request into JSON, append a path to ApiConstants.API_HOST, call GlobalApi.httpPostJson, build a second Gson, parse the body into a response class, and on any exception log the message and fall through to returning null. The part that is specific to each method is a few field assignments, and it is buried above or inside that block.

The cause is plain copying. The copies have already drifted in small cosmetic ways: blank lines fall in different spots, the Chinese comment about converting to JSON sits above the Gson line in four methods and below it in resetPassword, and createCaptcha sets its CaptchaLength inside the try while the others fill the request before it. None of this changes behaviour, but a reader has to compare the blocks line by line to be sure of that.

Comparing them carefully, I find exactly three things that vary in the posting block besides the request object: the path, the cookie handed to getRequestHeaders, and the response class. Four of the methods pass null for the cookie and riskCheck passes the one it is given. Everything else, including the date pattern, the two separate Gson instances and the handling of exceptions, is the same in all five.

That makes a single private static generic method the natural shape. I call it postForResponse and give it the context, the path, the request as an Object, the cookie and a Class of the response type. The return type follows from the class argument, so each public method can return the result directly without a cast, and the local res variable disappears from all five. I keep the path and the cookie apart in the parameter list, because two neighbouring strings are easy to swap by accident.

Sharing only the serialization, or only the parsing, would be a smaller step, but it leaves the try and catch in every method, and the error handling is the piece I most want to have once. A common base class for the requests that knows its own path would also work, but it touches other files and ties the request types to URLs. A private method in this class solves the problem where it occurs and adds nothing to what other code can call.

One tempting simplification I avoid is folding the two Gson instances into one. The request side uses setDateFormat with yyyy-MM-dd and the reply side uses a builder with no date format set. If a response class has a Date field, parsing it with the request's Gson would accept different text from what is accepted now. Whether any of them has such a field would still have to be checked, so the shared method keeps both instances in the order they are used today, and a short comment says why there are two.

Passing the request as Object does not alter the JSON. Today each method calls gson.toJson with a variable of its concrete request type, and that resolves to the overload taking an Object, which looks at the runtime class. The same overload is chosen inside the shared method, with the same runtime class, so the fields written out are the same.

Take getCheckCode with phone number 123, captcha text ab12 and captcha id 7. Under the present lines Mobile, Captcha and CaptchaID hold those three values, the object is serialized, the URL is the host followed by /SendResetPasswordVerifyCode, the headers are built with a null cookie, and the body is read as a GetResetCheckcodeResponse. Under the new lines the three assignments are unchanged, and the same path, null cookie and response class are handed to the shared method, so the post and the parsed reply are the same.

The failure side comes out equal as well. If httpPostJson throws, each method today logs e.getMessage() and returns the res that is still null; the shared method does precisely that. If httpPostJson returns a null string instead, Gson yields null for it without throwing, so null is returned with nothing logged, both before and after. I keep the catch on Exception and the message-only log call as they are, because changing what gets logged is a different job.

Exceptions raised before the try deserve more care. In resetPassword the new password is encoded outside the try, so a null newPassword throws a NullPointerException straight to the caller. Encoding stays in resetPassword, ahead of the shared call, so that exception still escapes. The comment there says it happens before the try, which stops being true once the method has no try of its own, so I reword it to refer to the shared call instead. Likewise getLoginMethod in riskCheck is evaluated outside the try today and remains outside it.

In createCaptcha the assignment of 4 to CaptchaLength moves from inside the try to just before the shared call. It is a plain field assignment on an object created two lines earlier, so it has no realistic way to fail, and moving it out makes the method read like the other four. The comment on it, including the remark about the null cookie, remains accurate because null is what the method passes on.

The public signatures keep their parameter names, order and return types. The login screen calls riskCheck with the stored cookie, and the forgotten-password screens call the other four methods, so those calls compile as they stand. No import changes are needed either: Gson, GsonBuilder and all the request and response types are still used.

The calls for logging on and off are not part of this. They probably need different treatment around the post, and squeezing them into the same method would mean extra parameters that only they use. Five methods with an identical contract make a clean boundary, and the shared method stays short enough to take in at a glance.

A test should pin the values that are now arguments, since a wrong path or cookie would still compile. For each of the five methods it should capture the URL and the cookie and check the type of the returned object, with riskCheck confirming that a non-null cookie gets through. One case where the post throws should return null, and one resetPassword call with a null password should throw. GlobalApi is called statically, so such a test probably needs a local server or static mocking; by reading, the important check is that each path and response class still sits beside its own request.

@@ -48,30 +48,28 @@
 {
 
 	/**
-	 * 获取验证码
-	 * @param context
-	 * @param phoneNumber
-	 * @return
-	 */
-	public static GetResetCheckcodeResponse getCheckCode(final Context context,String phoneNumber, String CaptchaStr,String CaptchaId) 
+	 * 提交请求并解析返回结果
+	 * @param context
+	 * @param action path appended to the API host, starting with a slash
+	 * @param req request object, serialized by its runtime class
+	 * @param cookie cookie for the request headers, may be null
+	 * @param responseType class the reply body is parsed into
+	 * @return the parsed reply, or null after logging any exception
+	 */
+	private static <T> T postForResponse(Context context, String action, Object req, String cookie, Class<T> responseType)
 	{
-		// The request headers are built with a null cookie.
-		GetResetCheckcodeResponse res = null;
-		GetResetCheckcodeRequest req = new GetResetCheckcodeRequest();
-		req.Mobile = phoneNumber;
-		req.Captcha = CaptchaStr;
-		req.CaptchaID = CaptchaId;
+		T res = null;
 		try {
-			
 			// 将Java对象转换为json字符串
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 			String reqBody = gson.toJson(req);
-			final String url = ApiConstants.API_HOST + "/SendResetPasswordVerifyCode";
-			
-			String resBody = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context,null), reqBody);
-			
+			final String url = ApiConstants.API_HOST + action;
+			
+			String resBody = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context,cookie), reqBody);
+			
+			// The date format above is for requests only; replies are parsed with the default one.
 			gson = new GsonBuilder().create();
-			res = gson.fromJson(resBody, GetResetCheckcodeResponse.class);
+			res = gson.fromJson(resBody, responseType);
 			
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
@@ -80,6 +78,22 @@
 	}
 
 	/**
+	 * 获取验证码
+	 * @param context
+	 * @param phoneNumber
+	 * @return
+	 */
+	public static GetResetCheckcodeResponse getCheckCode(final Context context,String phoneNumber, String CaptchaStr,String CaptchaId) 
+	{
+		// The request headers are built with a null cookie.
+		GetResetCheckcodeRequest req = new GetResetCheckcodeRequest();
+		req.Mobile = phoneNumber;
+		req.Captcha = CaptchaStr;
+		req.CaptchaID = CaptchaId;
+		return postForResponse(context, "/SendResetPasswordVerifyCode", req, null, GetResetCheckcodeResponse.class);
+	}
+
+	/**
 	 * 校验验证码
 	 * @param context
 	 * @param checkRequestId
@@ -88,26 +102,12 @@
 	public static GetVerifyCodeResponse verifyCheckCode(final Context context,String checkRequestId, String checkCode)
 	{
 		
-		GetVerifyCodeResponse res = null;
 		VerifyCheckcodeRequest req = new VerifyCheckcodeRequest();
 		// checkRequestId goes in UserVerifyCodeId, paired with the code being checked.
 		req.UserVerifyCodeId = checkRequestId;
 		req.VerifyCode = checkCode;
 	
-		try {
-			// 将Java对象转换为json字符串
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-			String reqBody = gson.toJson(req);
-			
-			final String url = ApiConstants.API_HOST + "/CheckVerifyCode";
-			String resBody = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context,null), reqBody);
-			gson = new GsonBuilder().create();
-			res = gson.fromJson(resBody, GetVerifyCodeResponse.class);
-			
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
-		}
-		return res;
+		return postForResponse(context, "/CheckVerifyCode", req, null, GetVerifyCodeResponse.class);
 	}
 	
 	/**
@@ -119,30 +119,16 @@
 	public static BaseResponse resetPassword(final Context context,String checkRequestId, String checkCode,String newPassword,String pmsUserId)
 	{
 		
-		BaseResponse res = null;
 		ResetPasswordRequest req = new ResetPasswordRequest();
 		req.UserVerifyCodeId = checkRequestId;
 		req.VerifyCode = checkCode;
 		// The new password is Base64-encoded from getBytes() using the platform default charset,
 		// and NO_WRAP keeps it on one line; for example "abc" becomes "YWJj". A null newPassword
-		// throws here, before the try, so the exception reaches the caller.
+		// throws here, before postForResponse is entered, so the exception reaches the caller.
 		req.Password = Base64.encodeToString(newPassword.getBytes(), Base64.NO_WRAP);
 		req.PmsUserId = pmsUserId;
 		
-		try {
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-			// 将Java对象转换为json字符串
-			String reqBody = gson.toJson(req);
-
-			final String url = ApiConstants.API_HOST + "/ResetPassword";
-			String resBody = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context,null), reqBody);
-			gson = new GsonBuilder().create();
-			res = gson.fromJson(resBody, BaseResponse.class);
-			
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
-		}
-		return res;
+		return postForResponse(context, "/ResetPassword", req, null, BaseResponse.class);
 	}
 
 	/**
@@ -318,48 +304,17 @@
     
   public static RiskCheckResponse riskCheck(final Context context, String loginName,String cookie) {
     	RiskCheckRequest req  = new RiskCheckRequest();
-    	RiskCheckResponse res = null;
     	req.LoginName = loginName;
     	// LoginType is the login method from AppPreference, the same value logon sends as
     	// UserType.
     	req.LoginType = AppPreference.getLoginMethod(context);
-    	try {
-			
-			// 将Java对象转换为json字符串
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-			String reqBody = gson.toJson(req);
-			final String url = ApiConstants.API_HOST + "/RiskCheck";
-			
-			String resBody = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context,cookie), reqBody);
-			gson = new GsonBuilder().create();
-			res = gson.fromJson(resBody, RiskCheckResponse.class);
-			
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
-		}
-    	return res;
+    	return postForResponse(context, "/RiskCheck", req, cookie, RiskCheckResponse.class);
    }
   
   public static CreateCaptchaResponse createCaptcha(final Context context) {
 	  	CreateCaptchaRequest req  = new CreateCaptchaRequest();
-	  	CreateCaptchaResponse res = null;
-	  	
-	  	try {
-	  		// Asks for a four-character captcha; the request goes out with a null cookie.
-	  		req.CaptchaLength =4;
-			// 将Java对象转换为json字符串
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-			String reqBody = gson.toJson(req);
-			final String url = ApiConstants.API_HOST + "/CreateCaptcha";
-			
-			String resBody = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context,null), reqBody);
-			gson = new GsonBuilder().create();
-			res = gson.fromJson(resBody, CreateCaptchaResponse.class);
-			
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
-		}
-  	
-	  	return res;
+	  	// Asks for a four-character captcha; the request goes out with a null cookie.
+	  	req.CaptchaLength =4;
+	  	return postForResponse(context, "/CreateCaptcha", req, null, CreateCaptchaResponse.class);
     }
 }
